When a page's bitmap fails to load, the preview always shows the "image load failed" toast. That is right when the user opened the page, but the same runnable also finishes loads the user never looked at, such as a neighbouring page fetched ahead of time. A failed background load then pops a toast over the page the user is reading, and several failures stack several toasts. Whoever schedules the load should be able to ask for a quiet failure. Everything else should behave as today, and existing callers should keep the toast.

Today `run()` works out a key for the item: the name when `isSizeKnown()` is true, the path otherwise. It uses that key to look up the progress bar (key plus position), the loading layout (key plus position plus "layout") and the image view (key alone). If `bitmap` is null it calls `ToastUtils.showResource(R.string.image_load_failed, Toast.LENGTH_SHORT)` with no condition and then runs the callback. The comment above the toast says this outright: the current activity is not checked, so the toast shows whenever the bitmap is null.

That suits a load the user started by moving to a page. It does not suit a load the user did not start. The runnable knows the page only by the item and a position. It cannot tell whether that position is the page on screen, and deciding that from inside `run()` would mean reaching into the gallery's selection state. The knowledge sits with whoever scheduled the load, so the decision belongs there too. In the activity the runnable is posted with `activity.runOnUiThread(new ShowBitmapRunnable(activity, item, position, bitmap, listener))`, so the scheduling code already holds all the context when it builds the runnable.

I therefore want a per-instance choice, fixed at construction like the other fields: a `final boolean showFailureToast`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `true`. The call in the activity keeps compiling and keeps the toast, so nothing a user sees changes until a caller deliberately passes `false`. I am not adding a setter. Every other field is final and the object is built and posted in one expression, so a mutable flag would only open a window where it could change between posting and running on the UI thread.

I considered another approach: check, inside `run()`, whether the image view found by tag is the one currently displayed, and toast only then. I am rejecting it. `findViewWithTag(path)` may well find a view for a neighbouring page too, since galleries usually keep adjacent children around, so a non-null view says nothing about visibility. It would also make the toast depend on layout state at the moment the runnable runs instead of on the intent at the moment of scheduling. A second idea is to drop the toast and let the callback decide. That changes behaviour for every existing caller, and `DeviceEvent.onEvent()` takes no arguments, so the callback cannot even tell success from failure.

The flag touches only the toast. On a failure the rest of the path stays as it is. The bar is left alone, because it is filled only when `bitmap != null && bar != null`. The image view is still made visible if it is found. The loading layout still stays visible, since `GONE` is set only in the success branch. The callback still runs last. The success branch ignores the flag entirely. A quiet failure therefore leaves the page in the same stalled-loading state a loud one does, just without the toast. When the user later moves to that page, a fresh load can report properly.

Here is an example with item name "b.png", `isSizeKnown()` true, position 2 and a null bitmap. Today the lookups use "b.png2" and "b.png2layout", the bar is not touched, the view tagged "b.png" is made visible, the toast appears and the callback fires. With the five-argument constructor after the change, every step is identical. With the six-argument constructor and `false`, the lookups, the visibility change and the callback are the same, but no toast appears. Now take the same item with a real bitmap and `false`. The bar goes to 100, the item receives the bitmap, the layout is hidden, the view shows the bitmap and the callback fires, exactly as with `true`.

There are some edge cases. A null callback with a quiet failure is fine: the toast guard and the callback guard are independent, so `run()` can end up doing nothing visible beyond the `setVisibility(View.VISIBLE)` on a found view, and that is what today's code would do minus the toast. The flag does not interact with the key choice between name and path, so it needs no handling in that branch.

Three comments need mending so they stay true. The file header says the runnable "shows the bitmap or a failure toast". I will qualify that to say the toast can be turned off by the caller. The class Javadoc is a single line. It will gain a sentence saying that failures toast by default. The comment above the toast will now say the toast shows whenever the bitmap is null unless the caller turned it off, and that the callback runs either way. The constructor Javadocs will say which constructor toasts and what `false` is for.

A test should build the runnable with a null bitmap through both constructors. It should check that the five-argument form and the six-argument form with `true` both request the toast. It should check that the six-argument form with `false` does not, while the callback is invoked exactly once in all three cases. A second case should confirm that with a non-null bitmap and `false` the item still gets `setBitmap` and the callback still fires, so the flag cannot leak into the success path.

Nothing outside this class has to change for the feature to be safe. The activity's existing call keeps its meaning. Adopting quiet loads for prefetching is a follow-up in the activity, where the caller already knows which position is on screen. That code probably compares the loaded position with the gallery's current selection, but that still has to be checked when the activity starts passing the flag.

@@ -1,8 +1,8 @@
 /*
  * UI-thread counterpart of BitmapLoadCallback for a ThumbnailCache item. It finds the page's
- * progress bar, loading layout and image view by tag, then shows the bitmap or a failure toast,
- * and runs the optional DeviceEvent last in both cases. Unlike that callback, it builds the key
- * from the item and fills the bar only on success.
+ * progress bar, loading layout and image view by tag, then shows the bitmap or, unless the caller
+ * asked for a quiet load, a failure toast, and runs the optional DeviceEvent last in both cases.
+ * Unlike that callback, it builds the key from the item and fills the bar only on success.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -19,7 +19,8 @@
 import com.priviren.xcloud.widget.expand.ToastUtils;
 
 /**
- * Show the loaded bitmap and update the UI.
+ * Show the loaded bitmap and update the UI. A failed load shows a toast by default; loads that
+ * the user did not ask for, such as neighbouring pages, can turn that toast off.
  */
 final class ShowBitmapRunnable implements Runnable {
 
@@ -34,16 +35,37 @@
     private final DeviceEvent callback;
 
     /**
-     * Construct a new ShowBitmapRunnable.
+     * Whether a null bitmap shows the image_load_failed toast.
+     */
+    private final boolean showFailureToast;
+
+    /**
+     * Construct a new ShowBitmapRunnable that shows a toast when the bitmap failed to load.
      */
     ShowBitmapRunnable(final RemoteFilePreviewActivity activity,
             final ThumbnailCache item, final int position,
             final Bitmap bitmap, final DeviceEvent callback) {
+        this(activity, item, position, bitmap, callback, true);
+    }
+
+    /**
+     * Construct a new ShowBitmapRunnable.
+     *
+     * @param showFailureToast whether a null bitmap shows the image_load_failed toast. Pass false
+     *            for loads the user did not ask for, such as neighbouring pages, so that a failed
+     *            background load does not interrupt the page being viewed. The callback runs
+     *            either way.
+     */
+    ShowBitmapRunnable(final RemoteFilePreviewActivity activity,
+            final ThumbnailCache item, final int position,
+            final Bitmap bitmap, final DeviceEvent callback,
+            final boolean showFailureToast) {
         this.activity = activity;
         this.item = item;
         this.position = position;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -70,9 +92,11 @@
             base.setVisibility(View.VISIBLE);
         }
         if (bitmap == null) {
-            // The current activity is not checked here, so the toast shows whenever the bitmap is
-            // null.
-            ToastUtils.showResource(R.string.image_load_failed, Toast.LENGTH_SHORT);
+            // The current activity is not checked here, so unless the caller turned the toast
+            // off, it shows whenever the bitmap is null. The callback runs either way.
+            if (showFailureToast) {
+                ToastUtils.showResource(R.string.image_load_failed, Toast.LENGTH_SHORT);
+            }
             if (callback != null) {
                 callback.onEvent();
             }
